A manoeuvre group points into a list through a start and an end index. When that list is joined behind another one, callers must recalculate and set both indices by hand, and can easily move only one or wrap around unnoticed. Let a group be moved as a whole by a positive or negative offset. A move that leaves the int range must fail and leave the group unchanged.

The two indices are plain int fields, and the comment above them says that the setters store any int and that no ordering is checked. The setter for toIdx does a bare assignment. That suits reading and writing single values, but the two numbers describe one range. Whoever wants to move that range has to read each value, add the offset and write it back, twice per group. Callers do handle these groups in whole arrays, so an adjustment of this kind would probably run in a loop over many of them.

Take a group with fromIdx 1 and toIdx 4 whose list is placed behind ten other entries. Today the caller computes 11 and 14 and calls both setters. If the second call is forgotten, the group holds 11 and 4, and the setter has no reason to object. With shiftIdx(10) the group holds 11 and 14 after one call, and shiftIdx(-10) brings it back to 1 and 4. The second weak spot is the int limit: with toIdx at 2147483647 and an offset of 1, ordinary addition gives -2147483648, which the setter stores without complaint. The new method throws ArithmeticException in that case.

I want the operation to be all or nothing. Both sums are therefore worked out with Math.addExact before either setter is called. If the first index fits and the second does not, the exception leaves fromIdx at its old value, so a caller who catches it still holds a usable group. Adding and storing one index at a time would be shorter, but could leave exactly the half-moved range I want to rule out. Math.addExact needs Java 8, which the build probably targets already; that should be confirmed.

I considered putting a check into the setters instead, such as demanding that fromIdx does not exceed toIdx. That would reject values that are accepted today, and since the setters are called one after the other, a valid pair could fail halfway through. A separate method leaves the setters alone. For the same reason I do not refuse negative results: the setters take any int, and the new method should not be stricter about values that fit. It adds the same amount to both indices, so a reversed pair stays reversed with the same distance. The comment on the fields should say so, because it already explains what is and is not guaranteed about their order.

The method name starts with neither get, set nor is, so the JSON binding should not take it for a property, and it adds no field. A test should pin down a positive and a negative offset, an offset of 0, and a reversed pair. The most important case is an overflow in toIdx alone, followed by a check that both indices still have their former values. A similar case with a large negative offset would cover the lower limit.

@@ -50,6 +50,7 @@
 
     private static final long serialVersionUID = 1L;
     // The setters store any int, and no ordering between fromIdx and toIdx is checked here.
+    // shiftIdx adds the same offset to both, so it keeps whatever order and distance they have.
     @XmlAttribute(name = "fromIdx", required = true)
     protected int fromIdx;
     @XmlAttribute(name = "toIdx", required = true)
@@ -96,6 +97,27 @@
         this.toIdx = toIdx;
     }
 
+    /**
+     * Moves the whole group by the given offset. This is meant for joining lists: when the list
+     * this group points into is appended behind another one, both indices have to grow by the
+     * length of the list in front.
+     * <p>
+     * Only the two indices change. As with the setters, the resulting values are not checked for
+     * order or sign.
+     *
+     * @param offset the amount added to both indices, may be negative
+     * @throws ArithmeticException if one of the new indices does not fit into an int; the group
+     *                             is left unchanged in that case
+     */
+    public final void shiftIdx(int offset) {
+        // Both sums are formed before either index is stored, so that an overflow in the second
+        // one cannot leave the group half moved.
+        int shiftedFromIdx = Math.addExact(fromIdx, offset);
+        int shiftedToIdx = Math.addExact(toIdx, offset);
+        setFromIdx(shiftedFromIdx);
+        setToIdx(shiftedToIdx);
+    }
+
     @JsonGetter("type")
     public final ManoeuvreGroupType getType() {
         return type;
